AdInfo carries the geometry an ad is shown in: the unit's size, where the movie sits in the unit, the movie's scaled size and the part of it that is cropped into view. Nothing can yet answer the questions this geometry exists for: does a touch at a given point of the ad unit land on the movie, and which point of the scaled movie is shown there? Every view that wants this has to redo the offset and crop arithmetic itself. It must also cope with ads whose geometry is not set yet. The ad info should answer both questions directly.

AdInfo today holds four geometry values: `size` for the ad unit, `position` for the movie's area in the unit, `mediaSize` for the movie's scaled size and `cropArea` for the part of the scaled movie that is shown. The only behaviour in the class is `getButtonStyle`, which picks the corner button settings by format. The nested `AdSize` and `AdRect` are plain holders with final fields and a constructor, nothing more. So the class describes how an ad is laid out, but it cannot answer questions about that layout.

The questions that matter for an ad are about touches and what they hit. A click handler or a layout needs to know whether a tap at (x, y) in the unit falls on the movie or on the margin around it. Any overlay drawn relative to the movie needs the matching point in the movie's own pixels. Other code already does this kind of arithmetic inline: the HTML click handler scales a template height by `mediaSize.height` over the source height. Each caller that wants a hit test has to repeat the offset and crop logic. It is easy to get an edge wrong there, or to forget that the crop may be scaled.

I want the rectangle and size types to know whether they contain a point. On top of that, AdInfo gets two small queries: whether a point of the unit lies in the movie, and which point of the scaled movie a unit point shows. The point needs a type to come back in. An `int[]` would be out of step with how this file models geometry, where every shape is a named small final class. So I add an `AdPoint` holder next to `AdSize` and `AdRect` in the same style.

Containment uses half-open bounds. A point is inside `AdRect` when `x >= left`, `y >= top`, `x < left + width` and `y < top + height`, and inside `AdSize` when it is non-negative and below `width` and `height`. Half-open is the usual pixel convention, and it means two rects placed edge to edge never both claim the same pixel. It also settles the degenerate case for free. A rect of zero width or height contains nothing, because `x >= left && x < left` can never hold. The interstitial path builds an `AdRect(0, 0, 0, 0)`, and no point can ever hit it.

The mapping into the movie has to handle a `position` and a `cropArea` that need not have the same size. If they match, the mapping is just a shift: subtract `position.left`/`top` and add `cropArea.left`/`top`. I don't want to rely on that. So the offset inside `position` is scaled by `cropArea.width / position.width`, and likewise for height. With equal sizes this reduces to the plain shift. The product is done in `long` before dividing so large unit sizes cannot overflow. The result always stays inside `cropArea`: the offset is strictly below `position.width`, so the scaled offset is strictly below `cropArea.width`.

Division by zero cannot happen. `toMediaPoint` only reaches the arithmetic after `isInMovie` returns true. That requires `position.contains`, which is false for any zero-width or zero-height rect. I would rather get this from the containment rule than add a separate width check that could drift out of step with it.

Null geometry is a real case, not a guard against misuse. The ad view builds an AdInfo with `null` for all four geometry values before the ad is sized. So `isInMovie` returns false when `position` is null. `toMediaPoint` is `@Nullable` and returns null when either `cropArea` is null or the point is outside the movie. I also document on the fields that they may be null until the geometry is known, and that `position` is in the unit's pixels while `cropArea` is in the scaled movie's pixels. That is the distinction the new mapping relies on. The class comment gets one more sentence saying it can now map a unit point to the movie.

Two examples. First, take `position = (10, 20, 300, 169)` and `cropArea = (0, 0, 300, 169)`. A tap at (160, 100) is inside, because 160 < 310 and 100 < 189, and it maps to (150, 80). A tap at (5, 100) is left of the movie, so `isInMovie` is false and `toMediaPoint` gives null. Second, a scaled crop: `position = (0, 0, 320, 180)` and `cropArea = (40, 0, 160, 90)`. A tap at (160, 90) maps to x = 40 + 160·160/320 = 120 and y = 0 + 90·90/180 = 45, so (120, 45). Today none of this can be asked of AdInfo. Each caller would compute it or not at all.

Nothing existing changes. The constructor signature, the fields, `canRecover`, `loadTime` and `getButtonStyle` are untouched. All current callers that build `AdSize`, `AdRect` or `AdInfo` keep compiling and get the same objects. The new methods are package-private, like everything else here. `AdPoint` is package-private as well, and no caller needs to use it until it wants the mapping.

A test should pin down the half-open edges: the right and bottom edges of `position` are outside, and the left and top edges are inside. It should check that a zero-size rect contains nothing and that an AdInfo built with null geometry answers false and null. It should also cover both examples above, including the scaled crop and a point on the last pixel column, which must map below `cropArea.left + cropArea.width`.

@@ -4,7 +4,8 @@
 
 /**
  * A selected ad with its format and the pixel geometry it is shown in: the ad unit's size, the
- * movie's area in the unit, the movie's scaled size and the part of it that is shown.
+ * movie's area in the unit, the movie's scaled size and the part of it that is shown. It also
+ * tells whether a point of the unit lies on the movie and which point of the movie is shown there.
  */
 class AdInfo {
     final AdAssets cache;
@@ -14,8 +15,16 @@
     final FiveAdFormat format;
 
     final AdSize size;
+    /**
+     * Where the shown part of the movie sits in the ad unit, in the unit's pixels. Null until the
+     * ad's geometry is known.
+     */
     final AdRect position;
     final AdSize mediaSize;
+    /**
+     * The part of the scaled movie that is shown, in the scaled movie's pixels. Null until the
+     * ad's geometry is known.
+     */
     final AdRect cropArea;
 
     /**
@@ -48,6 +57,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Whether the point (x, y), in pixels from the top-left corner, lies in this size.
+         */
+        boolean contains(int x, int y) {
+            return x >= 0 && y >= 0 && x < width && y < height;
+        }
     }
 
     /**
@@ -61,6 +77,26 @@
             this.top = top;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Whether the point (x, y) lies in this rectangle; the right and bottom edges are
+         * outside it, so an empty rectangle contains nothing.
+         */
+        boolean contains(int x, int y) {
+            return x >= left && y >= top && x < left + width && y < top + height;
+        }
+    }
+
+    /**
+     * A point in pixels.
+     */
+    static final class AdPoint {
+        final int x, y;
+
+        AdPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -89,4 +125,28 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the point (x, y) of the ad unit lies in the movie's area. False for an ad whose
+     * geometry is not known yet.
+     */
+    final boolean isInMovie(int x, int y) {
+        return position != null && position.contains(x, y);
+    }
+
+    /**
+     * The point of the scaled movie that is shown at the point (x, y) of the ad unit, or null if
+     * the point is outside the movie's area or the ad's geometry is not known yet.
+     */
+    @Nullable
+    final AdPoint toMediaPoint(int x, int y) {
+        if (cropArea == null || !isInMovie(x, y)) {
+            return null;
+        }
+        int mediaX = cropArea.left
+                + (int) ((long) (x - position.left) * cropArea.width / position.width);
+        int mediaY = cropArea.top
+                + (int) ((long) (y - position.top) * cropArea.height / position.height);
+        return new AdPoint(mediaX, mediaY);
+    }
 }
